On the warning list, tapping a warning does nothing. The row is all the user gets: there is no way to open a single warning and read it in full, and no way to take its text out of the screen to pass on to a colleague.

Tapping a warning should open its title, content and time in a dialog that can be closed, with an option to copy all of that text to the clipboard. Missing parts should simply be left out. Tapping quickly should not stack several dialogs, and leaving the screen should not leave one behind. Loading, filtering and refreshing stay as they are.

The list is wired up in initView: a LinearLayoutManager, a WarningAdapter built over warningList, the adapter handed to mRecyclerView, then an empty view. Nothing around that wiring attaches a click listener, so a warning is only ever a row. If its text is long, the user depends on whatever the row layout has room for. I have not checked whether that layout truncates, but a compact row probably does not suit long content, and even a fully displayed row gives no obvious way to get its text out.

What I want is a detail view for one warning. The data is already in memory, because warningList holds the same objects the rows are made from, so no new request is needed. A separate detail screen would need its own layout, a manifest entry and a way to hand the warning over, which is heavy for three short pieces of text. A dialog on top of the list keeps the user's place and fits inside this class.

I use the platform's AlertDialog. It makes a long message scrollable by itself, which is the point of the feature. Its buttons can take their labels from android.R.string.ok and android.R.string.copy, so they follow the device language and no new string resources are needed. The clip label reuses the screen's own title string, R.string.warning_list_title.

The listener goes on the adapter right after mRecyclerView.setAdapter(adapter). The adapter library reports a position within the data, and the adapter holds warningList itself, so warningList.get(position) is the tapped warning. That also holds when the screen is limited to one type, because the list contains the filtered rows and not the raw reply. The empty view is not a data row, so it should not trigger the item listener.

Missing parts need care. Plain string concatenation would turn a null content into the literal word "null" in front of the user. I therefore join the parts through a small helper that skips null and empty ones and puts a line break only between parts that are present. The dialog message is built from content and time, since the title already heads the dialog. The copied text is built from all three, because whoever receives it needs the title as well.

Take a warning titled "Low stock" with content "Item 12 is below 5" and time "09:30". Today a tap on it has no effect. With the change, the dialog is headed "Low stock" and its message is "Item 12 is below 5", a line break, then "09:30". Choosing copy puts three lines on the clipboard: the title, the content and the time, in that order.

Now take the same warning with a null content. The message is just "09:30", with no blank first line and no "null", and the copied text is "Low stock" followed by "09:30" on the next line. If content and time are both empty, the message is an empty string and only the title says anything. That is accurate, so I see no reason to special-case it or to refuse the tap.

Two quick taps can both arrive before the first dialog covers the list, which would open two dialogs on top of each other. Keeping the current dialog in a field settles this: while it is showing, a further tap returns early. The same field serves the end of the screen's life. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. The field is null until the first tap, so both places check for that.

Nothing changes for whoever opens the screen. The home floor starts it with an ordinary Intent for this class, and no new extra is read. A reload cannot disturb an open dialog either: its text is fixed when it is built, and the copy action holds on to the warning it was opened for, so neither looks at warningList again after the tap. I add no toast after copying, since that would need a new text and the dialog closing already acknowledges the tap.

A test should pin down the joined text first: all three parts, a null in the middle, an empty last part, and nothing at all, which gives an empty string. On a device or with a simulated activity, it should also check that tapping the second row shows the second warning, including when a type filter has dropped earlier ones from the reply. Beyond that, a second tap while the dialog is up should open no further dialog, copy should fill the clipboard with the title first, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,19 @@
  * the list and pull-to-refresh, then calls loadWarnings. loadWarnings shows a loading dialog and
  * calls fetchWarningList. On success showWarnings filters the reply by type into warningList and
  * notifies the adapter; on error a toast shows the message and the old rows stay. Both paths
- * dismiss the dialog and end the refresh animation.
+ * dismiss the dialog and end the refresh animation. Tapping a row opens that warning in a dialog,
+ * from which its text can be copied to the clipboard.
  */
 package com.ch999.calnovio.page;
 
 import org.jetbrains.annotations.NotNull;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +67,10 @@
     private WarningAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
+     * The dialog of the last tapped warning, null until a row is tapped.
+     */
+    private AlertDialog detailDialog;
+    /**
      * 0 means no filter: every warning in the reply is shown.
      */
     private int type;
@@ -75,6 +85,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new WarningAdapter(warningList);
         mRecyclerView.setAdapter(adapter);
+        // The adapter holds warningList itself, so the position is an index into it.
+        adapter.setOnItemClickListener((a, view, position) -> showDetail(warningList.get(position)));
         // Shown whenever warningList is empty, including when the filter leaves no warnings.
         adapter.setEmptyView(R.layout.layout_pririlix_empty_not_distance_view);
         // Each pull reloads the whole list, and the loading dialog shows again on top of the
@@ -138,6 +150,54 @@
         loadWarnings();
     }
 
+    /**
+     * Shows one warning in full, with a button that copies it.
+     */
+    private void showDetail(WarningListData warning) {
+        // A quick second tap must not stack another dialog on the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(warning.getTitle())
+                .setMessage(joinLines(warning.getContent(), warning.getTime()))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyWarning(warning))
+                .show();
+    }
+
+    private void copyWarning(WarningListData warning) {
+        String text = joinLines(warning.getTitle(), warning.getContent(), warning.getTime());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.warning_list_title), text));
+    }
+
+    /**
+     * Puts each part on its own line and leaves out the null and empty ones.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** One row per warning, in the store early warning's row layout. */
     private static class WarningAdapter extends BaseQuickAdapter<WarningListData, BaseViewHolder> {
 
